The two subscribeSafe overloads each spell out the same chain of schedulers, timeout and retry. The only intended differences are the length of the timeout and what happens to errors. Anyone who changes the retry rule has to change it twice, and nothing stops the two copies from drifting apart. The retry rule itself is a dense one-liner with nested implicit parameters, and its durations are bare numbers.

Please keep the rule in one readable place and drop needless wrapping around the callbacks. Signatures, timeouts, retry delay, threads and error handling must stay as they are for callers.

Both subscribeSafe overloads do the same work today. Each one calls observeOn and subscribeOn with Schedulers.io(), applies a timeout in seconds, runs a retryWhen that repeats only after a TimeoutException, and ends in subscribeWithMainThread. The first overload takes onError and a timeout that defaults to 30. The second takes only onSuccess, fixes the timeout at 5 and logs errors through Timber.e. The second overload's own comment says "Same pipeline", which is a good sign that the code should say so too.

The cost lies in the retryWhen line, which exists twice, character for character. It holds the actual policy: wait one second after a timeout, and pass on anything else. If someone lengthens that delay or adds another retryable exception in one overload, the other keeps the old behaviour, and the compiler has no way to notice. The line is also hard to read, because the outer it is a stream of errors while the inner it is a single error.

The simplest cure for the duplication is to let the short overload call the long one. It can pass its own onSuccess, a lambda that calls Timber.e, and its 5 second timeout. Everything it does today is expressible through those three parameters, so no new option is needed. I considered extracting the whole chain into a private extension that both overloads call, but then each overload would still attach its own subscription, and the gain over plain delegation would be nil.

The retry decision still deserves a name, even when it is used only once. I move it into a private function, retrySignalFor, which takes the Throwable and returns the Flowable that retryWhen reacts to. With named lambda parameters, errors and error, the chain then reads in one pass. The function returns Flowable<Long>, because Flowable.timer emits a Long and the error branch already asks for that type explicitly.

The three durations become private constants: DEFAULT_TIMEOUT_SECONDS is 30L, LOG_ONLY_TIMEOUT_SECONDS is 5L and RETRY_DELAY_SECONDS is 1L. Each name carries the unit, which the bare numbers do not. The default value of the public timeout parameter still evaluates to 30, so a caller that omits it gets the same wait. A private constant is allowed there, since the function is not inline. The comments that mention one second and 5 seconds can then refer to the behaviour without repeating figures that might go stale.

At the end of the chain, subscribeWithMainThread wraps onError in a lambda that does nothing but invoke it. I pass onError directly, because Kotlin converts a function value to the RxJava Consumer just as it converts the lambda. The wrapper around onSuccess has to stay, since it posts the value through runOnMainThread. The existing comment there remains accurate: errors still arrive on whichever thread delivers them, and I deliberately do not move them to the main thread.

Take a Single that needs 7 seconds on every attempt, subscribed with onSuccess only. At present the attempt times out after 5 seconds, the timer waits 1 second, the source is subscribed again, and this repeats without end. With the delegation, the timeout argument is 5L and retrySignalFor returns the same 1 second timer, so the result is identical. Through the other overload with its default of 30, the same Single succeeds on the first attempt and its value is posted to onSuccess, both before and after. Retrying forever may be questionable, but it is documented behaviour and not part of this task.

Now take a Single that fails at once with an IllegalStateException. In the present lines the else branch returns Flowable.error, the retry stops, and the exception reaches onError or Timber.e depending on the overload. In the new lines retrySignalFor returns the same kind of Flowable, and the exception takes the same route. A source that emits a TimeoutException itself, before the limit has passed, is also retried today, because the check looks only at the type. That check is unchanged, so this case stays the same as well.

Tests should pin down the policy for both overloads, ideally with the RxJava IO and computation schedulers replaced by a TestScheduler. A source that never answers should be subscribed a second time after 6 seconds with the short overload and after 31 seconds with the default timeout. A non-timeout error should reach onError exactly once without a second subscription. Calls should need no adjustment, because both public signatures keep their parameter names, order and types.

@@ -14,6 +14,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Time subscribeSafe gives each attempt when the caller passes no timeout. */
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+/** Time subscribeSafe gives each attempt when the caller passes only onSuccess. */
+private const val LOG_ONLY_TIMEOUT_SECONDS = 5L
+
+/** Pause between a timeout and the next attempt. */
+private const val RETRY_DELAY_SECONDS = 1L
 
 /**
  * Always posts, even from the main thread, so the action runs after the current message finishes.
@@ -44,34 +53,37 @@
         .subscribeOn(Schedulers.io())
         .subscribe({}, { Timber.e(it) })
 
+/**
+ * The signal for retryWhen after an error: a timeout leads to another attempt after a short
+ * pause, every other error is passed on and ends the retries.
+ */
+private fun retrySignalFor(error: Throwable): Flowable<Long> =
+    if (error is TimeoutException) {
+        Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+    } else {
+        Flowable.error<Long>(error)
+    }
+
 fun <T> Single<T>.subscribeSafe(onSuccess: (T) -> Unit,
                                 onError: (Throwable) -> Unit,
-                                timeout: Long = 30): Disposable {
-    // Timeouts (in seconds) are retried one second later with no limit, so onError only receives
-    // errors other than TimeoutException.
+                                timeout: Long = DEFAULT_TIMEOUT_SECONDS): Disposable {
+    // The timeout is in seconds and applies to each attempt. Timeouts are retried with no limit,
+    // so onError only receives errors other than TimeoutException.
     return this.observeOn(Schedulers.io())
         .subscribeOn(Schedulers.io())
         .timeout(timeout, TimeUnit.SECONDS)
-        // retry after one second on timeouts, pass every other error on
-        .retryWhen { it.flatMap { if (it is TimeoutException) Flowable.timer(1, TimeUnit.SECONDS) else Flowable.error<Long>(it) } }
+        .retryWhen { errors -> errors.flatMap { error -> retrySignalFor(error) } }
         .subscribeWithMainThread(onSuccess, onError)
 }
 
 fun <T> Single<T>.subscribeSafe(onSuccess: (T) -> Unit): Disposable {
-    // Same pipeline with a fixed 5 second timeout; non-timeout errors are only logged.
-    return this.observeOn(Schedulers.io())
-        .subscribeOn(Schedulers.io())
-        .timeout(5, TimeUnit.SECONDS)
-        .retryWhen { it.flatMap { if (it is TimeoutException) Flowable.timer(1, TimeUnit.SECONDS) else Flowable.error<Long>(it) } }
-        .subscribeWithMainThread(onSuccess) { Timber.e(it) }
+    // Same pipeline with a fixed, shorter timeout; non-timeout errors are only logged.
+    return subscribeSafe(onSuccess, { Timber.e(it) }, LOG_ONLY_TIMEOUT_SECONDS)
 }
 
 fun <T> Single<T>.subscribeWithMainThread(onSuccess: (T) -> Unit,
                                           onError: (Throwable) -> Unit): Disposable {
     // onSuccess is posted to the main thread; onError runs on whichever thread delivered the
     // error.
-    return this.subscribe(
-        { t -> runOnMainThread { onSuccess.invoke(t) } },
-        { thr -> onError.invoke(thr) }
-    )
+    return this.subscribe({ t -> runOnMainThread { onSuccess.invoke(t) } }, onError)
 }
